Rows read from a spreadsheet are maps from column index to cell value, and empty cells can leave gaps in them. The title-row and data-row parsing only look at keys from 0 up to the map's size minus one, so a title or value in a column past a gap is never seen. Headers with blank columns can then go unrecognised, and prices can be lost. Every populated column should be read, whatever the gaps.

Both parseTitleRow and parseDataRow walk a row with `for (int i = 0; i < cells.size(); i++)` and look up each index with `get(i)`. That only works when the map is dense, with keys 0..n-1 and nothing missing. A sheet reader probably leaves blank cells out of the map. In that case the size is smaller than the highest column key, and the last populated columns are never visited. The comment above the title loop even admits that a title at or above the map size is not seen. For a price import this is a real failure, not a corner case. Blank spacer columns between the name, unit and price columns are common in hand-made sheets.

Take a title row {0:"商品名称", 2:"单位", 3:"VIP"} with a client type named "VIP". The size is 3, so today the loop reads indexes 0, 1 and 2. It finds the name and unit columns and never reaches 3. clientTypeList stays null, and the title is probably judged incomplete, so the whole import yields nothing. Now suppose the header is found and a data row is {0:"苹果", 2:"斤", 3:12.5}. The same limit skips the price. The VIP entry keeps a null price and is removed in the cleanup step, so the row probably fails isDataOk. With the new loop, both rows run up to index 3. The header gets its VIP column, and the data row keeps price 12.5.

One option is to iterate the entry set directly. But the iteration order of a general Map is not guaranteed, and order matters here. clientTypeList is built in column order, and when two columns carry the same title the later column overwrites the name or unit index. To keep that left-to-right behaviour without adding imports or sorting, I first find the largest non-null key in the row. Then I keep the existing ascending index loop and run it up to and including that key. Missing indexes return null from `get`. Null already fails the `instanceof String` and `instanceof Double` checks, and the `TextUtils.isEmpty` check skips empty text, so gaps are ignored with no extra branches. A row with no usable keys leaves the maximum at -1, and the loop does not run at all, which matches today's result for an empty map.

Dense rows behave exactly as before. Their largest key is size-1, so the same indexes are visited in the same order. Negative or null keys are ignored, as they are today. The caller in the quotation activity still gets the same list type. It only gets more rows when a sheet has gaps. The comment that documents the old limit in parseTitleRow becomes false and has to be rewritten. The data-row loop gets a matching short comment.

A test should build sparse maps like the two above. It should check that findTitleRow returns a completed title with the VIP column at index 3, and that parseDataRow keeps a price of 12.5 for that column. A dense row should give the same result as it does now.

@@ -152,9 +152,16 @@
             clientTypeMappings.put(itemInfo.name, itemInfo);
         }
         ImportHistoryPriceItem titleRow = new ImportHistoryPriceItem();
-        // Cells are read by key from 0 to cells.size()-1. A title stored under a key at or above
-        // the map size is not seen.
-        for (int i = 0; i < cells.size(); i++) {
+        // Cells are read by key from 0 up to the largest key in the row, in column order. Blank
+        // cells may be missing from the map, so the map size can be smaller than the last column
+        // index; missing keys simply return null and are skipped below.
+        int lastIndex = -1;
+        for (Integer key : cells.keySet()) {
+            if (key != null && key > lastIndex) {
+                lastIndex = key;
+            }
+        }
+        for (int i = 0; i <= lastIndex; i++) {
             String value = cells.get(i) instanceof String ? (String) cells.get(i) : null;
             if (TextUtils.isEmpty(value)) continue;
             String text = value.trim();
@@ -188,7 +195,15 @@
         // The clone of the header supplies the column indexes and client-type entries that this
         // row's values are written into.
         ImportHistoryPriceItem dataRow = priceRowData.clone();
-        for (int i = 0; i < dataCells.size(); i++) {
+        // As with the title row, walk every column up to the largest key so values that sit
+        // after blank (missing) cells are still read.
+        int lastIndex = -1;
+        for (Integer key : dataCells.keySet()) {
+            if (key != null && key > lastIndex) {
+                lastIndex = key;
+            }
+        }
+        for (int i = 0; i <= lastIndex; i++) {
             Object cellValue = dataCells.get(i);
             // Text cells can fill the name, the unit or a price. Numeric cells below only fill
             // prices, so a numeric name or unit cell is ignored.
